The screen that confirms a new profile offers two ways out, Continue and add-profile, but nothing makes them exclude each other. Two quick presses run both handlers. Pressing Continue and then add-profile ends the flow, clears the current profile and asks for two different steps; pressing Continue twice can finish the flow twice. The first button used should decide how the user leaves: both buttons should then be disabled and further presses ignored. They should be usable again whenever the screen is started again. What each button does on a single press should stay the same.

The confirmation screen has two buttons, and each one gets its own click listener. The Continue listener clears the back stack, calls onFlowFinished when the state is PROFILE_CREATION_VALIDATED_STATE, and then navigates. The add-profile listener clears the back stack, sets userManager.currentProfile to null and navigates to KID_SELECTION_STEP. Neither listener records that it has run, and neither touches the other button, so both stay live for as long as the view receives input.

That matters because the navigation probably does not replace the screen in the same instant. Fragment transactions are commonly queued on the main thread, and an exit animation can keep the old view on screen a little longer. I have not confirmed how createProfileNavigator commits its transactions, but the listeners should not depend on it being immediate. Two fingers on the two buttons can also produce two clicks very close together.

The worst combination is Continue followed by add-profile. Suppose the state is PROFILE_CREATION_VALIDATED_STATE. Under the present code the first click clears the back stack, calls onFlowFinished and asks for the switch-profile step. The second click clears the back stack again, sets currentProfile to null and asks for KID_SELECTION_STEP. The user has confirmed the new profile, the flow has been reported as finished, and yet the current profile is gone and a second creation has started. With the new behaviour the first click does exactly what it does today, and the second finds isLeaving already true and returns before it touches anything.

Pressing Continue twice is milder but still wrong. If the state has not changed between the two clicks, onFlowFinished runs twice and the navigation is requested twice. Under the new rule each runs once. In the reverse order, add-profile followed by Continue, currentProfile is cleared and then the switch-profile step is requested on top of kid selection. The new rule keeps only the kid selection request.

The cause is that the two exits are written as independent handlers although they are really one decision. I therefore want a single place that takes this decision. A private helper, bindExit, attaches the listener to a button, checks isLeaving, casts the activity to ProfileActivity, marks the screen as leaving, clears the back stack and then runs the part that differs between the buttons. The shared clearBackStack call and the cast move into the helper, so the two bodies keep only what is specific to Continue or add-profile.

The order of the effects needs care. Today clearBackStack comes first, before the state is read and before currentProfile is cleared. The helper calls host.clearBackStack() before exit(host), so that order is preserved on a single click. The cast still throws if the host is some other activity, and it now happens before isLeaving is set, so a failed cast does not mark the screen as left. ProfileActivity creates this fragment for CREATION_VALIDATION_STEP, so the cast holds for that host.

I considered a time-based debounce on each button, but it does not fit. It would have to pick an arbitrary interval, and a separate timer per button would still let Continue and add-profile both run. I also considered relying on isEnabled alone. A disabled view ignores touch input, but a direct performClick call still reaches the listener. The flag is therefore what guarantees a single exit, and the disabled state shows the user that the choice has been taken.

The flag must not outlive its purpose. A fragment instance can lose its view and get a new one later, for instance when the user comes back through the back stack, and its fields survive that. If isLeaving stayed true, the returning user would see two buttons that do nothing. Resetting it in onStart covers this, because onStart follows onActivityCreated for every new view. It also covers the app returning from the background with this screen still present, so a navigation that never took effect does not leave the user stuck.

One situation falls outside that reset. If the navigator laid the next step over this fragment without replacing it, returning would not pass through onStart and the buttons would remain disabled. The navigator probably replaces the fragment, but this should be checked by going back from kid selection by hand. A fresh instance from newInstance is not affected, since isLeaving begins as false.

Visibility and the enabled state stay separate. The code just before the listeners decides whether the add button is visible, and updateLeaving never changes that. An add button that is GONE therefore stays GONE when onStart enables both buttons, and a GONE button cannot be touched anyway. The one assumption here is that the layout does not start either button disabled, since onStart now sets isEnabled to true on both. That is very likely for a screen whose only purpose is these two choices.

The visible difference is that both buttons take their disabled look between the first click and the screen going away. On a television, disabling the focused button may also move or drop the focus for that short moment. I accept this because any remote press in that interval should be ignored, but it is worth a look on a real device to see that VooButton draws its disabled state sensibly. The header comment also needs to mention that the buttons exclude each other, and the remark about the cast moves to the helper that now performs it.

A test should pin down the pairs of clicks. With PROFILE_CREATION_VALIDATED_STATE, calling performClick on Continue and then on add-profile should give one clearBackStack, one onFlowFinished, one navigation request and an untouched currentProfile. Add-profile followed by Continue should give one request for KID_SELECTION_STEP and no onFlowFinished. A third case should stop and start the fragment after a click and check that both buttons are enabled and that the next click works. Single clicks in both states should also be covered, so that the existing order of calls stays fixed.

@@ -3,7 +3,9 @@
  * another profile. After the activity is created, the active profile is bound to the card and both
  * buttons are set up. Continue clears the back stack, ends the flow if the state is
  * PROFILE_CREATION_VALIDATED_STATE, then goes to the switch-profile step. Add-profile clears the
- * back stack and the current profile and restarts at kid selection.
+ * back stack and the current profile and restarts at kid selection. The two buttons exclude each
+ * other: the first one used decides how the screen is left, and both are disabled from then on
+ * until the screen is started again.
  */
 package miroria.voo.be.voo_mobile.ui.profile.setup
 
@@ -23,6 +25,13 @@
 import miroria.voo.be.voo_mobile.widget.VooButton
 
 class ProfileCreatedFragment : ProfileSetupFragment() {
+
+    /**
+     * True from the moment one of the two buttons is used until the screen is started again. While
+     * it is true neither button does anything, because add-profile clears the current profile that
+     * Continue leaves in place.
+     */
+    private var isLeaving = false
 
     companion object Factory {
 
@@ -54,6 +63,17 @@
         bindButtons()
     }
 
+    /**
+     * Offers both buttons again. This runs for every newly created view, and also when the app
+     * returns from the background with this screen still present, so that a navigation that never
+     * took effect does not leave the user with two disabled buttons.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        updateLeaving(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -77,11 +97,9 @@
             requireView().findViewById<VooButton>(ViewIds.add_profile_button).visibility = View.VISIBLE
         }
 
-        this.requireView().findViewById<VooButton>(ViewIds.continue_button).setOnClickListener {
-            (activity as ProfileActivity).clearBackStack()
-
+        bindExit(ViewIds.continue_button) { host ->
             if (profileActivity?.viewModel?.state == ProfileState.PROFILE_CREATION_VALIDATED_STATE) {
-                (activity as ProfileActivity).onFlowFinished()
+                host.onFlowFinished()
             }
 
             // This navigation runs whether or not onFlowFinished was called.
@@ -94,11 +112,7 @@
             )
         }
 
-        // Both handlers cast the activity to ProfileActivity, which throws if the host is any
-        // other activity.
-        this.requireView().findViewById<VooButton>(ViewIds.add_profile_button).setOnClickListener {
-            (activity as ProfileActivity).clearBackStack()
-
+        bindExit(ViewIds.add_profile_button) {
             profileActivity?.userManager?.currentProfile = null
             createProfileNavigator.navigateToStep(
                 ProfileStep(
@@ -111,5 +125,33 @@
 
     }
 
+    /**
+     * Makes a button a way out of this screen. The first click on either button disables both,
+     * clears the back stack and then runs [exit]; later clicks are ignored. The activity is cast
+     * to ProfileActivity, which throws if the host is any other activity.
+     */
+    private fun bindExit(buttonId: Int, exit: (host: ProfileActivity) -> Unit) {
+        requireView().findViewById<VooButton>(buttonId).setOnClickListener {
+            if (isLeaving) {
+                return@setOnClickListener
+            }
+
+            val host = activity as ProfileActivity
+            updateLeaving(true)
+            host.clearBackStack()
+            exit(host)
+        }
+    }
+
+    /**
+     * Records whether the screen is being left and enables or disables both buttons to match.
+     * Their visibility is not touched, so a hidden add button stays hidden.
+     */
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        requireView().findViewById<VooButton>(ViewIds.continue_button).isEnabled = !leaving
+        requireView().findViewById<VooButton>(ViewIds.add_profile_button).isEnabled = !leaving
+    }
+
     //endregion
 }
